Both spreadsheet exports always name the file from the device name and the start and end times. A caller cannot choose a name, and the paged and full exports of one query come out named alike. Let callers send an optional `fileName` request parameter to either export. A non-blank value, trimmed, becomes the name; otherwise naming stays as today. The query's times should not be needed for naming when a name is sent.

Each export handler builds the name inline: the device name followed by 统计报表 when there is a device name, then the start time and the end time, both formatted as yyyy-MM-dd HH:mm:ss with nothing between them. The expression is the same in the paged and the list handler, so one query exported both ways yields two files with one name and different row counts. The request offers only the query body and `extension`, so the caller has no say in any of this.

I want `fileName` to sit beside `extension` as an optional request parameter. It describes the download rather than the data being selected, which is also how `extension` is treated, so the query DTO is the wrong home for it. Marking the paged file automatically would separate the two names as well, but it would change what existing clients receive, and it still would not let anyone pick a name. Since both handlers need the same choice between a sent name and the derived one, I put that choice in a single private method, `buildFileName`, instead of growing two copies of the ternary.

Take device name P1, start 2024-01-01 00:00:00 and end 2024-01-02 00:00:00. Today both handlers pass "P1统计报表2024-01-01 00:00:002024-01-02 00:00:00" to `exportExcel`. With no `fileName` that string stays exactly the same. With `fileName` set to " January pumps " the name passed becomes "January pumps", while the extension, columns and rows are passed as before. A caller can then give the paged and the full export different names.

A blank value such as "   " counts as not sent, because an empty form field should not produce a nameless file. The formatting of the times moves behind that check, so a query without a start or end time no longer fails at the naming step when a name is sent; whether the service accepts such a query is a separate matter that still has to be checked. Without a name, both times remain required, as they are now. The method creates its own `SimpleDateFormat` on each call, so nothing becomes shared between requests. The extension travels as a separate argument and is probably appended by the export service, so the parameter description asks for a name without it. The class comment speaks of a derived file name and the list handler's comment says the two exports share a name; both need rewording.

Tests should capture the first argument of `exportExcel` for both handlers: the derived string when `fileName` is absent, the same string when it is blank, and the trimmed value when it is given. One more case should send a name with null times against a mocked service and expect the export to go through. A null device name without `fileName` should still give only the two timestamps.

@@ -3,7 +3,7 @@
  * a spreadsheet export of either one. Each handler first replaces the query's tenant with the one
  * read from the request by the base controller, then delegates to DataAnalysisService. The export
  * handlers also fetch a column definition JSON keyed by the query type. They pass it, with the
- * rows and a derived file name, to ExportService and return its byte response unchanged. Nothing
+ * rows and a file name, to ExportService and return its byte response unchanged. Nothing
  * is shared between requests except the two injected services.
  */
 package com.valdanix.cloud.zhsw.jcss.controller.analysis;
@@ -72,22 +72,16 @@
     @PostMapping("dataAnalysisExportPage")
     public ResponseEntity<byte[]> dataAnalysisExportPage(HttpServletRequest request,
                                                          @Parameter(description = "查询") @RequestBody DataAnalysisQueryDTO query,
-                                                         @Parameter(description = "文件扩展名") @RequestParam(required = false, defaultValue = "xlsx") String extension
+                                                         @Parameter(description = "文件扩展名") @RequestParam(required = false, defaultValue = "xlsx") String extension,
+                                                         @Parameter(description = "文件名(不含扩展名)") @RequestParam(required = false) String fileName
     ) {
         query.setTenantId(super.getTenantId(request));
-        // SimpleDateFormat is not thread-safe, so each request builds its own.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // Only the records of the requested page are exported, not every matching row.
         List<DataAnalysisDTO> dtoList = dataAnalysisService.pageDataAnalysis(query).getRecords();
         //表头column
         String columnJson = dataAnalysisService.getExportColumnJson(query.getType());
-        // The file name is the device name plus 统计报表, followed by the start and end times, both
-        // formatted as yyyy-MM-dd HH:mm:ss and joined with no separator. With a null device name
-        // only the two timestamps remain, because the ternary is parenthesized before the
-        // concatenation. Both times must be non-null, since they go directly to
-        // SimpleDateFormat.format.
         return exportService.exportExcel(
-                (query.getDeviceName() == null ? "" : query.getDeviceName() + "统计报表") + sdf.format(query.getStartTime()) + sdf.format(query.getEndTime()), extension,
+                buildFileName(query, fileName), extension,
                 columnJson, dtoList, null, null);
     }
 
@@ -95,18 +89,30 @@
     @PostMapping("dataAnalysisExportList")
     public ResponseEntity<byte[]> dataAnalysisExportList(HttpServletRequest request,
                                                              @Parameter(description = "查询") @RequestBody DataAnalysisQueryDTO query,
-                                                             @Parameter(description = "文件扩展名") @RequestParam(required = false, defaultValue = "xlsx") String extension
+                                                             @Parameter(description = "文件扩展名") @RequestParam(required = false, defaultValue = "xlsx") String extension,
+                                                             @Parameter(description = "文件名(不含扩展名)") @RequestParam(required = false) String fileName
     ) {
         query.setTenantId(super.getTenantId(request));
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // Exports the full unpaged list, unlike dataAnalysisExportPage.
         List<DataAnalysisDTO> dtoList = dataAnalysisService.listDataAnalysis(query);
         //表头column
         String columnJson = dataAnalysisService.getExportColumnJson(query.getType());
-        // The file name follows the same rule as the paged export, so the two exports of one query
-        // share a name and differ only in how many rows they hold.
+        // Without a fileName, the paged and the list export of one query share a name and differ
+        // only in how many rows they hold.
         return exportService.exportExcel(
-                (query.getDeviceName() == null ? "" : query.getDeviceName() + "统计报表") + sdf.format(query.getStartTime()) + sdf.format(query.getEndTime()), extension,
+                buildFileName(query, fileName), extension,
                 columnJson, dtoList, null, null);
     }
+
+    // A non-blank fileName from the caller wins. Otherwise the name is the device name plus
+    // 统计报表 (nothing for a null device name), followed by the start and end times with no
+    // separator. Only that derived name needs both times to be non-null.
+    private String buildFileName(DataAnalysisQueryDTO query, String fileName) {
+        if (fileName != null && !fileName.trim().isEmpty()) {
+            return fileName.trim();
+        }
+        // SimpleDateFormat is not thread-safe, so each call builds its own.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return (query.getDeviceName() == null ? "" : query.getDeviceName() + "统计报表") + sdf.format(query.getStartTime()) + sdf.format(query.getEndTime());
+    }
 }
